The tag editor should keep the user's work when the system recreates the activity, for example on rotation or after its process is killed in the background. Today, edited fields fall back to the song's stored values. A save that is waiting for the write request's answer is forgotten, so granting access saves nothing and the user isn't told. After a recreation, the fields should still show what was typed, and a waiting save should go through once access is granted and the target's songs are loaded. Refusing access should still drop that save, and everything else should work as before.

The editor holds two pieces of user work that live only as long as the activity instance. The first is the list of field values, which `Editor` creates with `remember { tags.map { it.third }.toMutableStateList() }`. The second is `pendingTags`, a plain private property that holds the map of a save while the write request is on screen. Neither is written to the saved instance state, so both disappear when the system destroys the activity and builds a new one.

The loss of field values is easy to follow. Suppose `tags` yields two fields with the values "A" and "B", and the user changes the first to "A2". After a recreation, `remember` starts empty, so its initialiser runs again and the fields show "A" and "B". With saved state behind the list, the same sequence brings back "A2" and "B", because the initialiser runs only when there is nothing to restore.

The loss of a waiting save is less obvious and arguably worse. The activity result library remembers which launcher has a request outstanding and delivers the answer to the new instance. There, `onActivityResultReceived` runs `val tags = activity.pendingTags ?: return` and finds null. The user has just approved the access, yet nothing is written, no toast appears and the editor stays open. With {c1=A2, c2=B} held at the moment of recreation, `RESULT_OK` currently leads to no call of `writeTags`; afterwards it has to lead to one call with that same map.

For the fields, I replace `remember` with `rememberSaveable`. A `SnapshotStateList` can't go into a `Bundle` as it is, so it needs a saver, and `listSaver` fits because the content is a list of strings. In the save lambda I copy the list into an `ArrayList` explicitly, which is serializable and so doesn't depend on what kind of list a snapshot list hands out. As before, there are no keys, so a later song list doesn't overwrite what the user sees or has typed.

The timing of the restore also works. `Editor` is composed only once `song` has a value, which is later than `onCreate`. The saveable registry keeps a restored value until the matching `rememberSaveable` asks for it, so the late composition still gets its list.

For the waiting save, I write `pendingTags` in `onSaveInstanceState` as two string arrays, one with the columns and one with the values, and zip them back together in `onCreate`. A nested `Bundle` keyed by column would be shorter, but it doesn't promise to keep the map's order, whereas two arrays do. A serializable map would need the untyped `getSerializable` call, which newer API levels deprecate. If no save is waiting, none of the keys is written, and the restore leaves `pendingTags` null. An empty map still counts as a waiting save, because its two empty arrays are present.

I considered keeping both pieces in the view model instead. That would cover rotation, but not a killed process unless the view model also used a saved state handle, and it would spread the change beyond the activity. Both values belong to this screen's own interaction, so the activity's saved state is the natural place and covers both kinds of recreation.

Restoring the map alone leaves one gap. In the normal flow, a write request is launched only for songs that have already been read. After a process death, the view model is new as well, and the answer may arrive before `getSongs()` has a value. Whether `saveTags` copes with songs that are not loaded yet still has to be checked, but it probably works on that list, so starting it early could write nothing. I therefore let a granted save wait: `pendingGranted` is set, and if the songs' value is still null, the songs observer calls `writePendingTags` when it delivers.

`writePendingTags` clears both `pendingTags` and `pendingGranted` before it passes the map to `writeTags`. A later song list then can't trigger the same save a second time. The flag goes into the saved state with the map, so a second recreation between the grant and the arrival of the songs doesn't lose the grant either. If the songs are already there when the answer comes, the save starts at once, just as it does now.

The other answers keep their meaning. A result other than `RESULT_OK` sets `pendingTags` to null, so a refusal drops the held save and the next one asks again. An answer with nothing held is still ignored. The condition for waiting is a null value and not an empty list, because an empty list is also a delivered one, and today's code writes the tags in that case too.

Nothing changes for the code around this class. The song, album and artist editors only override `tags`, and `TagEditorCallback` calls `onUriResult` and `onActivityResultReceived` with the same parameters as before. The comments on `pendingTags` and on the remembered values describe lifetimes that no longer hold, so they have to be rewritten along with the code.

A test should recreate the activity after changing "A" to "A2" and expect "A2" and "B" in the fields. A second test should recreate it with {c1=A2, c2=B} waiting, deliver `RESULT_OK`, and expect exactly one `saveTags` call with that map. The same test with a songs `LiveData` that has no value yet should see no call until the list is set, then one call, and no further call when another list follows. Finally, a refusal after recreation should lead to no call at all, even when songs arrive later.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,10 +74,15 @@
      */
     val viewModel: TagEditorViewModel by viewModel { parametersOf(target) }
     /**
-     * Set only when a write request is launched and cleared when its answer arrives; null at all
-     * other times.
+     * Set when a write request is launched and kept across a recreation of the activity. A refusal
+     * clears it at once, a grant as soon as the save starts; null at all other times.
      */
     private var pendingTags: Map<String, String>? = null
+    /**
+     * True while [pendingTags] has its write access but the songs are not read yet, which can
+     * happen when the answer reaches a recreated activity.
+     */
+    private var pendingGranted = false
     // The callback's kind picks its result type: 0 a picked image, 1 the write request's answer.
     @Suppress("UNCHECKED_CAST")
     private val imagePicker = registerForActivityResult(
@@ -96,9 +103,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered only after onCreate, so a restored save is in place for its answer.
+        savedInstanceState?.let { restorePendingTags(it) }
         // Each new song list replaces the seed song, and observing with this activity stops
         // delivery once it is destroyed.
-        viewModel.getSongs().observe(this) { song.value = it.firstOrNull() }
+        viewModel.getSongs().observe(this) {
+            song.value = it.firstOrNull()
+            // A save that was granted before the songs were read starts now.
+            if (pendingGranted) {
+                writePendingTags()
+            }
+        }
         setContent {
             MaterialTheme {
                 Surface {
@@ -109,11 +124,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays rather than a nested bundle, as they keep the order of the map.
+        pendingTags?.let { tags ->
+            outState.putStringArray(STATE_PENDING_COLUMNS, tags.keys.toTypedArray())
+            outState.putStringArray(STATE_PENDING_VALUES, tags.values.toTypedArray())
+            outState.putBoolean(STATE_PENDING_GRANTED, pendingGranted)
+        }
+    }
+
     @Composable
     private fun Editor(tags: List<Triple<Int, String, String>>) {
-        // remember has no keys, so a later song list does not reset values that are already shown
-        // or edited.
-        val values = remember { tags.map { it.third }.toMutableStateList() }
+        // rememberSaveable has no keys, so a later song list does not reset values that are already
+        // shown or edited; the saver brings them back after a recreation of the activity.
+        val values = rememberSaveable(
+            saver = listSaver<SnapshotStateList<String>, String>(
+                save = { ArrayList(it) },
+                restore = { it.toMutableStateList() }
+            )
+        ) { tags.map { it.third }.toMutableStateList() }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             // Only the label is destructured here; the index ties each field to its slot in
             // values.
@@ -161,6 +191,22 @@
         }
     }
 
+    /** Takes back the save that was waiting when the previous instance was destroyed, if any. */
+    private fun restorePendingTags(state: Bundle) {
+        val columns = state.getStringArray(STATE_PENDING_COLUMNS) ?: return
+        val values = state.getStringArray(STATE_PENDING_VALUES) ?: return
+        pendingTags = columns.zip(values).toMap()
+        pendingGranted = state.getBoolean(STATE_PENDING_GRANTED)
+    }
+
+    /** Starts the held save; it is cleared first, so a later song list cannot start it again. */
+    private fun writePendingTags() {
+        val tags = pendingTags ?: return
+        pendingTags = null
+        pendingGranted = false
+        writeTags(tags)
+    }
+
     private fun writeTags(tags: Map<String, String>) {
         // The observer runs on each emission; only true shows the toast and closes the editor, so
         // false leaves it open for another try.
@@ -173,6 +219,10 @@
     }
 
     companion object {
+        private const val STATE_PENDING_COLUMNS = "pending_columns"
+        private const val STATE_PENDING_VALUES = "pending_values"
+        private const val STATE_PENDING_GRANTED = "pending_granted"
+
         /** The picked image; none picked leaves the cover as it is. */
         @JvmStatic
         fun onUriResult(activity: AbsTagEditorActivity, uri: Uri?) {
@@ -186,12 +236,16 @@
         @JvmStatic
         fun onActivityResultReceived(activity: AbsTagEditorActivity, result: ActivityResult) {
             // With nothing held, no save is waiting, so the answer is ignored.
-            val tags = activity.pendingTags ?: return
-            // Cleared before the result is checked, so a refused request drops the edits and the
-            // next save asks again.
-            activity.pendingTags = null
+            if (activity.pendingTags == null) return
             if (result.resultCode == RESULT_OK) {
-                activity.writeTags(tags)
+                activity.pendingGranted = true
+                // Without songs yet, as after a recreation, the songs observer starts the save.
+                if (activity.viewModel.getSongs().value != null) {
+                    activity.writePendingTags()
+                }
+            } else {
+                // A refused request drops the held save, and the next save asks again.
+                activity.pendingTags = null
             }
         }
     }
